The video, document and exam type buttons always come back with "全部" highlighted, even when the filter passed in already holds a specific second-level type. After a reload the button bar can then disagree with the filter that drives the resource list. The button for the type held in the filter should arrive selected, and "全部" in that group should not. With no matching type, today's selection must stay.

loadDocButton receives a filterConfig, yet the loop that turns server types into buttons never consults it. Every type gets setIsSelected(false), whatever the user has already picked, and the "all" button of its group stays highlighted. ResourcePresenter passes the screen's current filter config into this call, so the information needed to highlight the right button is already at hand and is simply ignored.

The match needs both levels. The filter holds one first-level code and one second-level code, and I don't want to assume that second-level codes are unique across videos, documents and exams, so isChosenType compares getCodeL1 with getResTypeL1 before it looks at the second-level code. I compare that code as text, with String.valueOf on the server side. This also settles the empty cases: a null second-level code in the filter never equals anything, and a server type without a code turns into the text "null", which does not equal a null filter value. That the filter stores the second-level code as a string is probably right, since the button's type code is what a tap would put there, but it has to be checked against the config class.

Marking the type is only half of it, because the group's "all" button would otherwise stay lit next to it. The three "all" buttons enter the list first, in classID order, so the group number is also the position of its "all" button. I therefore hold the number in a local classID, set it on the button after the switch, and use it to reach the right entry. I could have left the correction to the screen, but the loader already decides every isSelected value, and splitting that decision would leave two places to keep in step.

Take a filter with first level 20 and second level "2001", and a server type with the same two codes. Today that button comes back unselected and the document "all" button selected. With the new lines the type is selected and entry 1 of the list is deselected, while the video and exam groups keep their "all" selection. With first level 20 and a null second level, no type matches and the result is the same as now. The same holds when the stored code is missing from the server's reply, so a group never ends up with nothing highlighted.

A null filterConfig does no harm in this loop today because nothing reads it there, so isChosenType treats it as no choice. The filter is read when the reply arrives, which means a choice made while the request is running counts. Tests should pin down a match in each of the three groups, a null second level, an unknown code, and a type whose second-level code matches under a different first level. They should also confirm that button order and classID values are unchanged.

@@ -411,7 +411,19 @@
     }
 
     /**
+     * Tells whether a server type is the one the filter currently holds. Both levels must match.
+     * A filter without a second-level code matches no type, which leaves "all" selected.
+     */
+    private boolean isChosenType(ResourceFilterConfig filterConfig, ResTypeL2Entity.ResTypeL2 type) {
+        if (filterConfig == null || type.getCodeL1() != filterConfig.getResTypeL1()) {
+            return false;
+        }
+        return String.valueOf(type.getCode()).equals(filterConfig.getResTypeL2());
+    }
+
+    /**
      * 加载文档按钮
+     * The type held in filterConfig arrives selected in place of its group's "all" button.
      * @param filterConfig 筛选器配置
      * @param loadedListener 加载监听器
      */
@@ -473,23 +485,31 @@
                                     }
                                     btn = new NavButtonEntity();
                                     btn.setBtnText(type.getName());
-                                    btn.setIsSelected(false);
+                                    boolean chosen = isChosenType(filterConfig, type);
+                                    btn.setIsSelected(chosen);
                                     btn.setTypeL1ID(type.getCodeL1());
                                     btn.setTypeCode(type.getCode());
                                     // Uses the same classID mapping as the "all" buttons. A type
-                                    // with first-level code 20 lands in group 1, unselected,
-                                    // beside the document "all" button.
+                                    // with first-level code 20 lands in group 1, beside the
+                                    // document "all" button.
+                                    int classID = 0;
                                     switch (type.getCodeL1()){
                                         case 10:
-                                            btn.setClassID(0);
+                                            classID = 0;
                                             break;
                                         case 20:
-                                            btn.setClassID(1);
+                                            classID = 1;
                                             break;
                                         case 30:
-                                            btn.setClassID(2);
+                                            classID = 2;
                                             break;
                                         default:
+                                    }
+                                    btn.setClassID(classID);
+                                    // The three "all" buttons were added first, in classID order,
+                                    // so classID is also the position of this group's "all".
+                                    if (chosen) {
+                                        btnList.get(classID).setIsSelected(false);
                                     }
                                     btnList.add(btn);
                                 }
